An hours registration carries a start and an end, but nothing on it says how much time was worked. Every screen or total that needs this has to subtract the dates itself and decide alone what to do with a missing end or an end before the start. A registration that runs past midnight or past the end of a month is harder still. I want the registration to report the time worked, also in whole minutes, and how much of it falls inside a given period. It should say so plainly when the dates give no usable answer. The stored data must stay as it is.

The entity holds two nullable java.util.Date values, startDate and endDate, and offers nothing beyond reading and writing them. The time worked is the figure the two dates exist to express, yet whoever wants it has to unpack both, handle the nulls and subtract. ContractStore.registerContractHours hands this type out as an Observable, so whoever subscribes receives the raw dates and starts from there.

The subtraction is short, but the decisions around it are not obvious. With both dates nullable, a missing end could be taken as zero, as still running, or as an error. An end before the start gives a negative number that quietly lowers a total. If each caller settles these questions separately, two places can show different figures for the same registration. The class that owns both dates is the natural spot to settle them once.

I want three answers: the duration in milliseconds, the same duration in whole minutes, and the part of it that falls between two given dates. The first two suit read-only computed properties, because they depend on nothing but the row. The third needs a period from the caller, so it is a function. All three go through one small private helper that returns the start and end together, or null when the pair is unusable, which keeps the rule for bad dates in a single place.

The obvious alternative is a duration column filled in when the registration is mapped. I reject it because it changes the Realm schema, which would mean a migration for existing data, and because the column could drift from the dates whenever startDate or endDate is set later. A computed property without a backing field adds nothing to the row and always follows the current dates. The price is that a Realm query cannot filter or sort on it, and the class comment should say so, since the name will look like any other field.

How the dates are read matters here. The class comment says each field goes through its realmGet$ accessor so that a managed proxy reads its own row. The helper therefore has to use the startDate and endDate properties, not the private _startDate and _endDate behind them. Reading the private fields would probably work on a freshly built object and give stale or empty values on a managed one, which is an unpleasant difference to track down.

For unusable dates I choose null over zero. Zero is a legitimate answer when start and end are equal, and it is also the right answer when a valid registration lies wholly outside the requested period. Null then means only that a date is missing or the end lies before the start, and a caller can show a dash or skip the row. Throwing would be too harsh for a getter on a stored object whose columns are all allowed to be empty.

Take a registration from 19:00 to 21:30 on one day. Today the object yields just the two dates. With the new members the duration is 9000000 milliseconds and 150 minutes. If endDate is null, both are null. If the dates are swapped, a plain subtraction by a caller gives minus 9000000, while the new property gives null.

The period question works by clipping: the later of the two starts, the earlier of the two ends, and never less than zero. A registration from 22:30 on Saturday to 01:00 on Sunday lasts 9000000 milliseconds. Asked about a period running from Saturday midnight to Sunday midnight, it gives 5400000, and asked about the following day it gives 3600000, which together make the whole. A period that ends before it begins clips to nothing and gives 0, which I think is acceptable and worth a line of documentation.

I keep the period answer in milliseconds on purpose. Minutes are rounded down, and rounding each part separately loses time. From 22:30:30 to 00:30:30 is exactly 120 minutes, but split at midnight the parts are 89 and 30 whole minutes, or 119. Callers who add parts together should round once at the end. The minutes property is there for showing a single registration, and TimeUnit does that conversion without a hand-written constant.

The existing comment notes that the dates are instants, while registrations are sent from LocalDateTime values converted in the device's zone. That has a consequence for durations. On a night when the clock jumps from 02:00 to 03:00, a registration entered as 01:30 to 03:30 yields 3600000 milliseconds, one hour and not two. For time worked this is the right figure, but it can surprise someone comparing it with the entered times, so I want it stated beside the fields. Day boundaries for a period remain the caller's choice of zone, since the function takes plain dates.

Nothing existing has to move. The constructor keeps its parameters, so the mapper that builds this entity still compiles, and the accessors stay as they are. Tests can use unmanaged objects and should pin down the ordinary case, equal dates giving 0, each date missing in turn, swapped dates giving null, the rounding down of leftover seconds, and periods that contain, cut, merely touch or miss the registration. One more test should set endDate after construction and expect the duration to follow. A check on a managed row would also be useful to confirm that the values come from the accessors.

@@ -2,7 +2,7 @@
  * Holds the stored form of one hours registration: its contract, team and hour type, its start and
  * end, and a comment. NetworkContractStore.registerContractHours maps the registration it reads
  * back into this class and emits it without putting it in ContractCache. No ContractCache method
- * takes this type.
+ * takes this type. The time worked is computed here from the start and end and is not stored.
  */
 package nl.jalrivio.hockeyapp.data.feature.contract.datasource.local
 
@@ -10,12 +10,15 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.nl_jalrivio_hockeyapp_data_feature_contract_datasource_local_ContractRegisteredHoursDetailEntityRealmProxyInterface
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Realm model of a contract registered hours detail. id is the primary key, so saving a row with the same
  * id replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ * The duration members have no column. They are computed from startDate and endDate on every read,
+ * so they follow a changed date, but a Realm query cannot filter or sort on them.
  */
 open class ContractRegisteredHoursDetailEntity(
     id: String? = null,
@@ -42,7 +45,9 @@
     private var _hourTypeId: String? = hourTypeId
     /**
      * startDate and endDate are java.util.Date instants, while a registration is sent from
-     * LocalDateTime values converted in the device's zone.
+     * LocalDateTime values converted in the device's zone. The time between them is therefore the
+     * time that really passed, which differs from the entered clock times when the clock changes
+     * during the registration.
      */
     private var _startDate: Date? = startDate
     private var _endDate: Date? = endDate
@@ -72,9 +77,48 @@
         get() = `realmGet$endDate`()
         set(value) = `realmSet$endDate`(value)
 
+    /**
+     * Time worked in milliseconds. Null when startDate or endDate is missing, or when the end lies
+     * before the start; 0 only when both are the same instant.
+     */
+    val durationInMillis: Long?
+        get() = startAndEnd()?.let { (start, end) -> end.time - start.time }
+
+    /**
+     * Time worked in whole minutes, rounded down, and null in the same cases as durationInMillis.
+     * Meant for showing one registration. To add up several, sum the milliseconds and round once.
+     */
+    val durationInMinutes: Long?
+        get() = durationInMillis?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+
     var comment: String?
         get() = `realmGet$comment`()
         set(value) = `realmSet$comment`(value)
+
+    /**
+     * The part of the time worked that falls between periodStart and periodEnd, in milliseconds.
+     * A registration that runs past midnight or past the end of a month can be divided this way:
+     * the parts in adjoining periods add up to durationInMillis.
+     *
+     * Gives 0 when the registration lies outside the period, or when the period ends before it
+     * begins. Gives null in the same cases as durationInMillis.
+     */
+    fun durationInMillisWithin(periodStart: Date, periodEnd: Date): Long? {
+        val (start, end) = startAndEnd() ?: return null
+        val from = maxOf(start.time, periodStart.time)
+        val until = minOf(end.time, periodEnd.time)
+        return maxOf(0L, until - from)
+    }
+
+    /**
+     * Start and end together, or null when they do not form a usable range. Reads the properties
+     * and not the private fields, so that a managed proxy answers from its row.
+     */
+    private fun startAndEnd(): Pair<Date, Date>? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        return if (end.before(start)) null else Pair(start, end)
+    }
 
     override fun `realmGet$id`(): String? = _id
     override fun `realmSet$id`(value: String?) {
